The five methods that record a blocked or capped input each carry their own copy of the same bookkeeping: count the event, read the total, compare it with the warning limit, and only then log. The rule for when a warning is still written therefore exists five times, and the remark about concurrent totals sits beside only one of them. Please have that rule stated once, so it cannot drift between counters. Method signatures, warning texts, argument order, counting and the limit on individual warnings must all stay as they are for the guards that call these methods.

Each of the five record methods does the same thing around a different message. It calls increment on its own LongAdder, reads sum into a local named total, and logs a warning only if total is at most MAX_INDIVIDUAL_WARNINGS. Only three things really vary: which counter is touched, the message text, and the values placed in front of the count. The rest is repeated word for word.

That repetition matters because the shared part is a policy, not just plumbing. If someone later changes how the limit is applied, or how the total is obtained, they have to find and alter five places, and missing one would give a counter that quietly behaves differently from the others. There is already a small sign of this: the comment explaining that sum is read separately from increment, so that other threads' increments can be folded in, stands only in recordSnbtDepthBlocked, although it is equally true of the other four methods.

I want one private method, recordEvent, that takes the counter and an action to run with the total. It increments, reads the sum, makes the comparison and, if the total is within the limit, hands it to the action. Each public method then names its counter and supplies its own warning as a lambda. The concurrency comment moves to the one place where the two calls now sit, so it covers every counter. LongConsumer from the standard library fits the action exactly, since the total is a long and nothing is returned, and it needs only an import.

I considered a helper that takes a format string and an Object varargs array. The total is the last argument in all five messages, so it could be appended there. But that means copying the array to make room for it, and every int would be boxed on every call, even when the warning is suppressed. It would also separate the count from the message that prints it. Another option is a helper that merely increments and returns the sum, but the comparison with the limit would then still be written five times, and that is the part I most want in one place.

The lambda has a cost of its own: because it captures the method's parameters, a call will probably allocate a small object even after the warnings have stopped. These methods run when a guard blocks or caps something, not on every pass, so I accept that. The captured parameters are never reassigned, so they are effectively final and the code compiles as it stands. One other detail is that a log layout printing the calling method's name would show the lambda's synthetic name instead; the logger, level and text do not change.

As an example, take a fresh counter and a call to recordSnbtDepthBlocked(512), assuming the limit is at least one. Today the sum is 1, the comparison passes, and the text reads "Blocked SNBT payload exceeding nesting depth 512 (count=1)" after its prefix. With recordEvent the same increment and sum give 1, the action receives 1, and the identical text comes out. If the total is instead one above the limit, today's condition is false and nothing is logged; in the new form the action is not run, and the counter has still gone up by one.

The ByteBuf pair deserves a second look, because both methods take method, claimed and readable and are easy to swap by accident. A call to recordByteBufCapacityCapped("readList", 1000000, 40) on a fresh counter must still touch BYTEBUF_CAPACITY_CAPPED and say it capped from 1000000 to 40 readable bytes, while the invalid-length method keeps its own counter and its readableBytes wording. CrashHardeningGuards calls all five methods with plain strings and ints, and since no signature changes, those calls compile and behave as before.

A test should pin down that each record method raises exactly its own counter by one and leaves the other four alone, since a wrong constant passed to recordEvent is the likeliest slip here. It should also go past the warning limit and check that counting continues there. If the logger can be captured in tests, which still has to be checked, asserting that the event at the limit warns and the next one does not would fix the boundary as inclusive.

@@ -11,6 +11,7 @@
 import dev.syrelin.vhaccelerator.VHAccelerator;
 
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.LongConsumer;
 
 /**
  * Thread-safe counters and one-time activation flags for the crash-hardening guards.
@@ -68,18 +69,28 @@
 
     // ── Triggers ───────────────────────────────────────────────────────────────
 
-    public static void recordSnbtDepthBlocked(int maxDepth) {
-        SNBT_DEPTH_BLOCKED.increment();
+    /**
+     * Adds one event to counter, then runs warning with the new total only while that total is at
+     * most MAX_INDIVIDUAL_WARNINGS.
+     */
+    private static void recordEvent(LongAdder counter, LongConsumer warning) {
+        counter.increment();
 
         // The total after this increment decides whether to warn; sum is read separately from
         // increment, so concurrent calls can fold in other threads' increments.
-        long total = SNBT_DEPTH_BLOCKED.sum();
+        long total = counter.sum();
 
         if (total <= MAX_INDIVIDUAL_WARNINGS) {
+            warning.accept(total);
+        }
+    }
+
+    public static void recordSnbtDepthBlocked(int maxDepth) {
+        recordEvent(SNBT_DEPTH_BLOCKED, total -> {
             VHAccelerator.LOGGER.warn(
                     "[VHA][Hardening] Blocked SNBT payload exceeding nesting depth {} (count={})",
                     maxDepth, total);
-        }
+        });
     }
 
     /**
@@ -87,15 +98,11 @@
      * count, logged alongside reason.
      */
     public static void recordTranslatableTemplateBlocked(String reason, int observed) {
-        TRANSLATABLE_TEMPLATE_BLOCKED.increment();
-
-        long total = TRANSLATABLE_TEMPLATE_BLOCKED.sum();
-
-        if (total <= MAX_INDIVIDUAL_WARNINGS) {
+        recordEvent(TRANSLATABLE_TEMPLATE_BLOCKED, total -> {
             VHAccelerator.LOGGER.warn(
                     "[VHA][Hardening] Degraded abusive TranslatableComponent template ({}={}, count={})",
                     reason, observed, total);
-        }
+        });
     }
 
     /**
@@ -103,15 +110,11 @@
      * once per root traversal.
      */
     public static void recordTranslatableVisitBlocked(int depth, int visits) {
-        TRANSLATABLE_VISIT_BLOCKED.increment();
-
-        long total = TRANSLATABLE_VISIT_BLOCKED.sum();
-
-        if (total <= MAX_INDIVIDUAL_WARNINGS) {
+        recordEvent(TRANSLATABLE_VISIT_BLOCKED, total -> {
             VHAccelerator.LOGGER.warn(
                     "[VHA][Hardening] Halted abusive TranslatableComponent visit (depth={}, visits={}, count={})",
                     depth, visits, total);
-        }
+        });
     }
 
     /**
@@ -119,27 +122,19 @@
      * instead.
      */
     public static void recordByteBufCapacityCapped(String method, int claimed, int readable) {
-        BYTEBUF_CAPACITY_CAPPED.increment();
-
-        long total = BYTEBUF_CAPACITY_CAPPED.sum();
-
-        if (total <= MAX_INDIVIDUAL_WARNINGS) {
+        recordEvent(BYTEBUF_CAPACITY_CAPPED, total -> {
             VHAccelerator.LOGGER.warn(
                     "[VHA][Hardening] Capped FriendlyByteBuf.{} pre-allocation from {} to {} readable bytes (count={})",
                     method, claimed, readable, total);
-        }
+        });
     }
 
     public static void recordByteBufInvalidLengthBlocked(String method, int claimed, int readable) {
-        BYTEBUF_INVALID_LENGTH_BLOCKED.increment();
-
-        long total = BYTEBUF_INVALID_LENGTH_BLOCKED.sum();
-
-        if (total <= MAX_INDIVIDUAL_WARNINGS) {
+        recordEvent(BYTEBUF_INVALID_LENGTH_BLOCKED, total -> {
             VHAccelerator.LOGGER.warn(
                     "[VHA][Hardening] Rejected FriendlyByteBuf.{} invalid length {} (readableBytes={}, count={})",
                     method, claimed, readable, total);
-        }
+        });
     }
 
     // ── Reporting ──────────────────────────────────────────────────────────────
